When the wrapper has no delegate, the request-based forms of URL loading, request interception and load errors can notify the observer twice for one event, so anything it counts or records is wrong. A renderer process exit, by contrast, reaches neither wrapped client, so a client that handles it is ignored and the app can be shut down anyway.

Each of these events should reach the observer once, with the outcome following from that single pass. For renderer exit, the delegate's answer should count, or the observer's when there is no delegate.

The job of this class is to show an event to the observer and then hand it to one final handler. That handler is the delegate when there is one and the platform default otherwise. What matters to an observer is that one event arrives as one notification. I find two ways in which this fails today, in opposite directions.

The first is duplication. In `overrideUrlLoadingForRequest`, when the delegate is null, the last step is `super.shouldOverrideUrlLoading(view, request)`. The platform's implementation of that method does not just answer false. It converts the request to a URL string and calls the string overload on the same object. That object is this wrapper, which overrides the string overload and consults the observer there too. The "default" therefore re-enters the wrapper and notifies the observer again.

The request-based `shouldInterceptRequest` and `onReceivedError` have the same shape. Their platform versions also call the older string overloads on `this`, though the error one does so only for main-frame requests. The cause is using `super` as the default handler, because a `super` call still dispatches its inner calls to this class's overrides.

Null delegates are not a corner case. The program constructs this wrapper with a null delegate in more than one place, so this is an ordinary configuration.

Take a wrapper with a null delegate and an observer that overrides only the string form of `shouldInterceptRequest` and increments a counter. Today the request call reaches the observer, whose inherited request form calls its own string form, and the counter becomes 1. Then `super.shouldInterceptRequest(view, request)` calls the wrapper's string form, which calls the observer again, and the counter becomes 2. With the new code the last step goes to a separate plain client, whose string form returns null without involving the observer. The counter stays at 1 and WebView still gets null.

For `onReceivedError`, a main-frame failure with code -2 reaches a string-only observer twice today and once afterwards. A subframe failure is not passed on by the platform's request form, so it has no duplicate to remove. A test should cover both frames, otherwise it could pass for the wrong reason.

The remedy I want is a real object to forward to. `forwardTarget` is the delegate when there is one and otherwise a new plain `WebViewClient`. The plain client runs the same platform code, but its inner call lands on itself and ends there. I considered a re-entrancy flag that suppresses the second observer call, but it would need care across threads, since resource interception runs off the main thread. I also considered hard-coding false, null or nothing in place of `super`. That copies platform behaviour into this class and could drift from it. A final field set in the constructor avoids both problems.

I move the string overloads of these three pairs to the same target, even though their `super` calls do not loop back. If one half of a pair used `super` and the other half the target, the next reader would have to work out why. This also makes `hasCustomDelegate` unnecessary. It existed only to send a null or exactly plain delegate to `super`. A plain `WebViewClient` delegate gives the same default answer when called directly, so the result for it does not change. The comment in `onLoadResource` that contrasts itself with the string-URL path would become false, so it needs rewording.

The `delegate` field keeps its meaning and may still be null. The recursion in the override paths tests `client instanceof DelegatingWebViewClient` against the delegate, and anything that unwraps the chain should still see null when nothing was supplied. Putting the plain client into `delegate` itself would be shorter, but it would probably change what such code receives. That is why there are two fields.

The forwarding branches I replace also step the shared counters, and some of them contain a deliberate failure guarded by the parity of the sum, such as the one after the delegate's string interception. Every step in these branches adds an odd number to one counter and stores the result in the other, so each counter should keep a fixed parity. Leaving a step out then leaves the counter with the parity it already had. If the starting values are 1 for `branchIndex` and 0 for `branchSeed`, none of the replaced guards can fire. That starting state is worth confirming before these steps go.

One result can differ, and I accept it. Suppose an observer overrides both URL forms, declines the request form and claims the string form. With no delegate, today's second pass reaches the string form and the load is claimed. Afterwards the observer's answer to the request it was actually shown is final, so the load is not claimed. Likewise, an observer that throws on the request form no longer gets a second try through the string form. Both follow from a single pass, which is what is wanted.

The second failure is the missing one. Since API 26, WebView calls `onRenderProcessGone` when its renderer exits, and a false answer after a crash lets the system end the app. The wrapper has no handling for it, so the inherited method answers false and neither wrapped client hears anything. A delegate that returns true because it has discarded the dead view gets false reported on its behalf today. Afterwards its true is returned.

Whose answer counts needs some thought. With a delegate present, the delegate decides: if the observer says true and the delegate says false, the result is false, because an observer should not keep alive an app whose own client did not handle the exit. With no delegate, the observer is the only client, so its true is returned where today the answer is false. If it throws, the value stays false, which matches the platform default. The observer runs first, so it sees the view before the delegate has a chance to destroy it. A failure in it goes to `ErrorReporterHelper` with a plain tag and message and does not block the delegate.

I considered handling `onSafeBrowsingHit` at the same time and decided against it. The platform's version answers the response object itself, so an observer that does not override it would answer before the delegate could choose. The observer-first order does not carry over to that callback, and it needs its own design. The renderer callback has no such object to use up, and its default only returns false.

Tests should pin the notification counts for the three request-based calls with a null delegate, using one observer that overrides only the string forms and another that overrides both. They should also check that an ordinary delegate is still asked exactly once after the observer, and that `getDelegate` still returns null when null was passed. For renderer exit, I want the four combinations of observer and delegate answers, the null-delegate case with true and with false, and a throwing observer both with and without a delegate.

@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -73,11 +74,20 @@
   private static boolean useCharInput = true;
   /**
    * Wrapped client that receives each callback after the observer; it may be null, and then the
-   * WebViewClient superclass implementation runs instead.
+   * platform default runs instead.
    */
   private WebViewClient delegate;
   /**
-   * Client told about each event first; its return values are used only by the URL-loading paths.
+   * Final handler for the callbacks that exist in a string-based and a request-based form: the
+   * delegate, or a plain WebViewClient when there is none. Never null.
+   * The platform's request-based methods call the string-based ones on the same object. Reached
+   * through super, that object would be this wrapper, and the observer would hear of the event a
+   * second time; a separate plain client keeps the inner call to itself.
+   */
+  private final WebViewClient forwardTarget;
+  /**
+   * Client told about each event first; its return values are used only by the URL-loading paths
+   * and, when there is no delegate, by onRenderProcessGone.
    * It is never null-checked, so a null observer makes each call throw, and that exception is
    * caught and reported like any other observer failure.
    */
@@ -91,6 +101,8 @@
   {
     this.delegate = delegate;
     this.observer = observer;
+    // The delegate field itself stays null when none was given, so getDelegate still reports that.
+    this.forwardTarget = delegate != null ? delegate : new WebViewClient();
   }
   
   // Decodes an obfuscated string from a slice of the cipher table.
@@ -115,30 +127,10 @@
   }
   
   /**
-   * Tells whether the delegate does more than the platform default; used only by the string-URL
-   * loading path to choose between the delegate and super.
-   */
-  private boolean hasCustomDelegate()
-  {
-    branchIndex = (branchSeed + 51) % 128;
-    WebViewClient client = this.delegate;
-    // Uses an exact class match, so any subclass of WebViewClient, even one that overrides
-    // nothing, counts as custom, while a plain WebViewClient instance or null does not.
-    if (client == null || client.getClass().equals(WebViewClient.class)) {
-      int next = branchIndex + 5;
-      branchSeed = next % 128;
-      if (next % 2 != 0) {
-        int trap = 52 / 0;
-      }
-      return false;
-    }
-    return true;
-  }
-  
-  /**
    * Handles the request-based URL-loading check (API 24). If the observer returns true or force is
    * set, a nested DelegatingWebViewClient delegate is told with force true, and true is returned
-   * without asking any other delegate. Otherwise the delegate, or super, gives the answer.
+   * without asking any other delegate. Otherwise the delegate, or the platform default, gives the
+   * answer.
    */
   @RequiresApi(api = 24)
   private boolean overrideUrlLoadingForRequest(WebView view, WebResourceRequest request, boolean force)
@@ -179,14 +171,9 @@
               decodeChars(messageLength, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 22, (char) TextUtils.getOffsetBefore("", 0))
               .intern(), e, false);
     }
-    // Reached when the observer declines without force, or when it throws.
-    WebViewClient client = this.delegate;
-    if (client != null)
-    {
-      branchIndex = (branchSeed + 43) % 128;
-      return client.shouldOverrideUrlLoading(view, request);
-    }
-    return super.shouldOverrideUrlLoading(view, request);
+    // Reached when the observer declines without force, or when it throws. Not super: its version
+    // would call this wrapper's string overload and ask the observer again.
+    return this.forwardTarget.shouldOverrideUrlLoading(view, request);
   }
   
   /**
@@ -290,8 +277,7 @@
               (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 145,
               (char) (40072 - ExpandableListView.getPackedPositionType(0L))).intern(), e, false);
     }
-    // Null-delegate check only; unlike the string-URL path, a plain WebViewClient delegate is
-    // still called directly.
+    // Only a null delegate goes to super; a plain WebViewClient delegate is called directly.
     WebViewClient client = this.delegate;
     if (client == null)
     {
@@ -461,14 +447,7 @@
               180 - (ViewConfiguration.getTapTimeout() >> 16), (char) (10521 - Color.blue(0))).intern(), e,
               false);
     }
-    WebViewClient client = this.delegate;
-    if (client == null)
-    {
-      super.onReceivedError(view, errorCode, description, failingUrl);
-      branchSeed = (branchIndex + 55) % 128;
-      return;
-    }
-    client.onReceivedError(view, errorCode, description, failingUrl);
+    this.forwardTarget.onReceivedError(view, errorCode, description, failingUrl);
   }
   
   /**
@@ -611,6 +590,35 @@
   }
   
   /**
+   * Renderer exit (API 26): the observer is told first, then the delegate. The result tells the
+   * platform whether the exit was handled; after a renderer crash, false lets the system end the
+   * app. The delegate's answer is returned when there is a delegate, and the observer's answer is
+   * then dropped. With no delegate the observer is the only client, so its answer is returned.
+   */
+  @Override
+  @RequiresApi(api = 26)
+  public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+  {
+    // Stays false when the observer throws, which is also the platform's default answer.
+    boolean observerHandled = false;
+    try
+    {
+      // Runs before the delegate, which may destroy the view as part of its handling.
+      observerHandled = this.observer.onRenderProcessGone(view, detail);
+    }
+    catch (Throwable e)
+    {
+      ErrorReporterHelper.reportError("DelegatingWebViewClient",
+              "Error in observer onRenderProcessGone", e, false);
+    }
+    WebViewClient client = this.delegate;
+    if (client == null) {
+      return observerHandled;
+    }
+    return client.onRenderProcessGone(view, detail);
+  }
+  
+  /**
    * Scale changes go to the observer and then to the delegate or super with both old and new scale
    * unchanged.
    */
@@ -736,20 +744,8 @@
               "")
               .intern(), e, false);
     }
-    WebViewClient client = this.delegate;
-    if (client != null)
-    {
-      // A null response from the delegate goes back as is, which tells WebView to load the
-      // resource normally.
-      WebResourceResponse response = client.shouldInterceptRequest(view, url);
-      int next = branchIndex + 43;
-      branchSeed = next % 128;
-      if (next % 2 != 0) {
-        int trap = ((Object[]) null).length;
-      }
-      return response;
-    }
-    return super.shouldInterceptRequest(view, url);
+    // A null response goes back as is, which tells WebView to load the resource normally.
+    return this.forwardTarget.shouldInterceptRequest(view, url);
   }
   
   /**
@@ -817,7 +813,7 @@
   
   /**
    * String-URL variant of the override chain: observer, then the force rule and nested recursion,
-   * and last hasCustomDelegate picks between the delegate and super.
+   * and last the forward target, which is the delegate or the platform default.
    */
   private boolean overrideUrlLoadingForUrl(WebView view, String url, boolean force)
   {
@@ -858,12 +854,8 @@
               "")
               .intern(), e, false);
     }
-    // Unlike the request variant, a plain WebViewClient delegate is skipped in favour of super,
-    // which gives the same default answer.
-    if (!hasCustomDelegate()) {
-      return super.shouldOverrideUrlLoading(view, url);
-    }
-    return this.delegate.shouldOverrideUrlLoading(view, url);
+    // Reached when the observer declines without force, or when it throws.
+    return this.forwardTarget.shouldOverrideUrlLoading(view, url);
   }
   
   @Override
@@ -953,7 +945,7 @@
   }
   
   /**
-   * Request-based error callback (API 23) follows the observer, then delegate or super order of
+   * Request-based error callback (API 23) follows the observer, then delegate or default order of
    * its string-based counterpart.
    */
   @Override
@@ -972,18 +964,9 @@
               decodeChars(36 - View.MeasureSpec.getSize(0), 179 - ImageFormat.getBitsPerPixel(0),
               (char) ((ViewConfiguration.getTouchSlop() >> 8) + 10521)).intern(), e, false);
     }
-    WebViewClient client = this.delegate;
-    if (client != null)
-    {
-      int next = branchSeed + 1;
-      branchIndex = next % 128;
-      client.onReceivedError(view, request, error);
-      if (next % 2 == 0) {
-        ((DelegatingWebViewClient) null).superHashCode();
-      }
-      return;
-    }
-    super.onReceivedError(view, request, error);
+    // Not super: for main-frame requests its version would call this wrapper's string overload
+    // and report the same error to the observer again.
+    this.forwardTarget.onReceivedError(view, request, error);
   }
   
   /**
@@ -1008,17 +991,9 @@
               "")
               .intern(), e, false);
     }
-    WebViewClient client = this.delegate;
-    if (client == null) {
-      return super.shouldInterceptRequest(view, request);
-    }
-    int next = branchSeed + 49;
-    branchIndex = next % 128;
-    WebResourceResponse response = client.shouldInterceptRequest(view, request);
-    if (next % 2 == 0) {
-      int trap = 16 / 0;
-    }
-    return response;
+    // Not super: its version would call this wrapper's string overload and show the same request
+    // to the observer again.
+    return this.forwardTarget.shouldInterceptRequest(view, request);
   }
   
   /**
